SellerOrderDetailTakeOrdersMenuView offers constructors for layout inflation, but its cancel button only works when the view's context is itself an Activity. Give the view a themed wrapper around an Activity and pressing 取消订单 crashes with a ClassCastException. The confirmation should open whenever an Activity lies behind the context; with no Activity at all, the press should keep failing as it does now. The inflate, border and listener setup is also copied into all three constructors, and the private click handlers are named for the wrong buttons. Have that setup once, with names that match, and leave what existing callers get unchanged.

The failure starts in showConfirmDialog, which passes `context as Activity` to ImagePicker.showCancelOrderDialog. The cast asks whether the view's context object is an Activity, while the dialog only needs some Activity to be shown on. These are different questions, because Android often hands a view a ContextWrapper whose base context is the Activity.

The most ordinary case is a layout that puts android:theme on the view or on one of its parents. LayoutInflater then builds the view with a ContextThemeWrapper. The class has the constructors that inflation needs, and the view inflates and draws normally. Only the press on b fails, so the mistake would surface late, in front of a user.

SellerOrderDetailActivity creates the view in code with `SellerOrderDetailTakeOrdersMenuView(this)`, so that context is already the Activity and the cast succeeds. The current use is therefore fine, and it has to stay exactly as it is. What I am fixing is a limitation that the two constructors taking an AttributeSet make easy to run into.

The remedy is to walk outward through the wrappers. Starting from the view's context, I go to baseContext for as long as the current object is a ContextWrapper and not an Activity. The order of the checks matters: Activity is itself a ContextWrapper, so a loop that tested only for ContextWrapper would step straight past the Activity into its base context and never find it.

Take two inputs. With the Activity itself as context, the present cast returns that Activity; in the new code the loop condition is false at once and the same Activity is returned. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException on the press, while the new code takes one step to baseContext, finds the Activity and opens the dialog on it. Several nested wrappers only mean more steps.

A context with no Activity behind it, such as the application context, is a real programming error, since there is nothing to attach this dialog to. I considered returning null and skipping the dialog, but then the button would silently do nothing and the mistake would be hard to spot. I keep the final `as Activity` cast instead. The press still throws ClassCastException, although the message may name the innermost context's class rather than that of the outer wrapper.

I also considered unwrapping the context in the constructors and storing the Activity in a field. That would make construction fail, or need a nullable field, for a view that is built with another context and never pressed. Today such a view can be created without trouble and only the press fails. Doing the lookup at the moment of the press keeps that timing, and it adds no second reference that has to be kept in step with the view's own context.

The second problem is the setup. Each of the three constructors inflates the same layout into binding, sets the same border colour on b and installs the same two listeners. A comment in the first constructor even warns that a change to one must be copied to the other two. That is a poor thing to depend on in a view whose constructors are meant to be interchangeable, because a missed copy would only show for one way of creating it.

Kotlin already has the right tool for this. Property initializers and init blocks run after the superclass constructor, for every secondary constructor that calls super directly. If the inflate becomes the initializer of binding, and the border and listeners go into one init block below it, all three constructors can lose their bodies. Inside those initializers, context is the view's own getContext(), which the View constructor has already set to the argument it received.

I prefer this to chaining the constructors with this(...) calls. Chaining the one-argument and two-argument forms into the three-argument one would push an explicit defStyleAttr into the FrameLayout constructor, and a maintainer would have to check that the value chosen has no effect. Keeping each super call as it stands removes that question. Making one primary constructor with default arguments and @JvmOverloads would raise the same point.

Once binding is assigned in its initializer, it no longer needs lateinit or a private setter. A plain val gives other code the same readable, non-null property that it still cannot replace, and the compiler now guarantees the assignment. Order inside the class matters here: binding has to be declared above the init block that uses it, and it is. The comment on binding, which credits whichever constructor runs, has to change with it.

The handler names are worth correcting while the wiring is being written down once. At present b, the 取消订单 button, calls onTakeOrderClick, which opens the cancel confirmation, and c, the 接单 button, calls onRefuseOrderClick, which reports onConfirm. Both names say the opposite of what happens. I name the handler for b onCancelOrderClick and give onTakeOrderClick to c. In the same way, showConfirmDialog and onConfirmDelete become showCancelConfirmDialog and onCancelConfirmed, because nothing is deleted and "confirm" alone is easily confused with the onConfirm callback. All of these are private, so no caller notices.

The risk in that renaming is that onTakeOrderClick survives with a different meaning, so a careless move could swap the buttons. The listeners must keep their effects: b still leads to the dialog, and c still calls callback?.onConfirm() directly. TakeOrderCallback and setOnTakeOrderCallBack keep their names and signatures, so the object that SellerOrderDetailActivity registers still compiles and is still told the same things.

A test should pin down three things. First, a view built with a ContextThemeWrapper around an Activity opens the cancel dialog when b is pressed, as does one built with the Activity directly, and one built with the application context throws ClassCastException on that press but not before. Second, each of the three constructors yields a view whose binding is ready and whose two buttons respond. Third, c calls onConfirm once without a dialog, and b does not call onConfirm at all, which guards against swapped handlers.

@@ -4,13 +4,14 @@
  * ImagePicker. The dialog's confirm handler records a tracking event, calls onCancel and closes
  * the dialog, while its other handler only closes it. A press on c calls onConfirm directly with
  * no dialog. Until a callback is registered, a press on b still shows the dialog and records the
- * event but reports nothing.
+ * event but reports nothing. The dialog is shown on the Activity found behind the view's context.
  */
 package com.landalix.shoppingmall.ui.seller.menuview
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,74 +27,49 @@
 /**
  * Seller order menu offering cancel and take-order buttons: 取消订单 (b) asks for confirmation
  * before reporting a cancel, 接单 (c) reports a confirm at once.
+ *
+ * The view may be created in code or inflated from a layout. Its context can be an Activity or any
+ * chain of wrappers around one, such as the themed context that android:theme produces.
  */
 class SellerOrderDetailTakeOrdersMenuView : FrameLayout {
 
     /**
-     * Assigned by whichever constructor runs, so it is ready before any click can arrive; outside
-     * code may read it but cannot replace it.
+     * Inflated into this view as part of construction, whichever constructor is used, so it is
+     * ready before any click can arrive. It must stay above the init block, which relies on it.
      */
-    lateinit var binding: LayoutOrderMenuSellerTakeOrdersBinding
-        private set
+    val binding: LayoutOrderMenuSellerTakeOrdersBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        LayoutIds.layout_order_menu_seller_take_orders,
+        this,
+        true
+    )
+
     /**
      * Null until setOnTakeOrderCallBack is called; every use goes through a safe call, so presses
      * before registration are simply not reported.
      */
     private var callback: TakeOrderCallback? = null
 
-    constructor(context: Context) : super(context) {
-        // All three constructors repeat this inflate, border and listener setup, so a change to
-        // one must be copied to the other two.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_menu_seller_take_orders,
-            this,
-            true
-        )
+    init {
+        // Runs for every constructor, so the border and the listeners are set up in one place.
         binding.b.setBorderColor(ColorUtils2.getColor(context, ColorResources.sk_light_text))
         binding.b.setOnClickListener {
-            onTakeOrderClick()
+            onCancelOrderClick()
         }
         binding.c.setOnClickListener {
-            onRefuseOrderClick()
+            onTakeOrderClick()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_menu_seller_take_orders,
-            this,
-            true
-        )
-        binding.b.setBorderColor(ColorUtils2.getColor(context, ColorResources.sk_light_text))
-        binding.b.setOnClickListener {
-            onTakeOrderClick()
-        }
-        binding.c.setOnClickListener {
-            onRefuseOrderClick()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            LayoutIds.layout_order_menu_seller_take_orders,
-            this,
-            true
-        )
-        binding.b.setBorderColor(ColorUtils2.getColor(context, ColorResources.sk_light_text))
-        binding.b.setOnClickListener {
-            onTakeOrderClick()
-        }
-        binding.c.setOnClickListener {
-            onRefuseOrderClick()
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     fun setDeliveryWay(isDeliver: Boolean) {
     }
@@ -101,11 +77,17 @@
     fun setOrderUserIdentity(isSeller: Boolean) {
     }
 
-    private fun onTakeOrderClick() {
-        showConfirmDialog()
+    /**
+     * 取消订单 (b): nothing is reported until the seller confirms in the dialog.
+     */
+    private fun onCancelOrderClick() {
+        showCancelConfirmDialog()
     }
 
-    private fun onRefuseOrderClick() {
+    /**
+     * 接单 (c): reported at once, without a dialog.
+     */
+    private fun onTakeOrderClick() {
         callback?.onConfirm()
     }
 
@@ -128,13 +110,11 @@
         this.callback = callback
     }
 
-    private fun showConfirmDialog() {
-        // The cast requires the view to be created with an Activity context; with any other
-        // Context type the cast throws ClassCastException when b is pressed.
+    private fun showCancelConfirmDialog() {
         ImagePicker.showCancelOrderDialog(
-            context as Activity,
+            requireActivity(),
             { v, dialog ->
-                onConfirmDelete(
+                onCancelConfirmed(
                     v,
                     dialog
                 )
@@ -143,7 +123,7 @@
     }
 
 
-    private fun onConfirmDelete(
+    private fun onCancelConfirmed(
         v: View?,
         dialog: AlertDialog,
     ) {
@@ -161,4 +141,17 @@
     ) {
         dialog.dismiss()
     }
+
+    /**
+     * Unwraps the view's context until it reaches an Activity. A context with no Activity behind
+     * it cannot show the dialog, so the final cast throws ClassCastException in that case.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the loop has to stop on it before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
